The composer keeps only the text of an unsent post as a draft. Pictures that were picked are lost whenever the screen is closed without sending. On reopening, the text comes back with an empty picture grid, and the user has to pick every picture again or unknowingly send a text-only post. A post made of pictures alone leaves nothing behind at all. The draft should keep the picked pictures along with the text, and bring back those that still exist on the device. Once the post is sent, the whole draft should be emptied.

Today the draft is a single string. In onCreate, when isDraftEnabled() is true, the composer sets etContent to SpUtils.getString(this, DRAFT_KEY, ""). In onDestroy, when drafts are enabled and sent is false, it writes etContent's text back under the same key. sendDynamicSuccess writes "" under DRAFT_KEY before finishing. mediaList, which holds the pictures picked through PictureSelector, appears in none of these three places. Whatever the grid holds is dropped when the activity is destroyed.

This is a real gap, not a nicety. Take someone who writes "hi", picks /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, and backs out. The stored draft is "hi". On the next visit the text is there and the grid is empty. If they press the right button, isContentValid("hi") passes, mediaList is empty, and submitDynamic sends a text-only post with a null imagesJson. Someone who picks three pictures and types nothing fares worse: onDestroy stores "", which also clears any earlier draft. Nothing of what they did survives.

I want the draft to cover the post as a whole, text and pictures. The pictures can only be kept as something that can be restored later. The upload result is not a good candidate. imagesJson is deliberately null until the user submits, and any change to the grid resets it. A draft that is closed before submitting therefore has no upload result, and keeping one would also tie the draft to server-side state. The local file paths are what the grid and ImageUploadUtil work from, so those are what I store. I read each path with LocalMedia.getPath(). On restore I rebuild a LocalMedia with setPath, setMimeType(PictureMimeType.ofImage()) and setPictureType(PictureMimeType.createImageType(path)). That way anything downstream that checks the picture type does not meet a null.

The paths go under a new key, DRAFT_IMAGES_KEY ("dynamic_draft_images"). The text stays exactly where it is under DRAFT_KEY. Drafts already saved keep loading as before, and a device with no picture draft reads "" and restores no pictures. I join the paths with a line break, because a file path never contains one. Reading skips blank pieces, so an empty or odd stored value yields an empty list rather than a bogus entry. I could have used a JSON array, but nothing in this class builds JSON itself; imagesJson comes from the uploader. A newline-joined string is the simplest format that round-trips a list of paths through SpUtils.putString and getString.

Restoring happens in restoreDraft. It replaces the old one-line setText and keeps that call as its first step. It still runs before the intent's topicName is resolved, so a topic passed by a topic page still lands in the restored text. For each stored path it checks new File(path).exists() and skips pictures deleted since the draft was saved. Without that check the grid would show broken entries and the upload would fail on them. It also stops at MAX_IMAGES. The gallery only ever offers MAX_IMAGES - mediaList.size() more, so a stored list longer than nine should not happen, but the cap keeps the grid's invariant whatever the stored value holds. Because the adapter was handed mediaList by reference earlier in onCreate, I only need to call refreshImages() when something was restored. The add button then sees the right count, and onAddClick asks for the remaining room as before.

The restored pictures have never been uploaded under this screen. imagesJson is still null in onCreate, so the first submit goes through ImageUploadUtil.upload exactly as it does for freshly picked pictures, and only then reaches submitDynamic. I do not need to touch submit, onActivityResult or the GridImageDeleteEvent handler. Picking more pictures appends to mediaList and clears imagesJson. Deleting one is handled by the adapter and the event, and whatever mediaList holds at close is what gets saved.

Saving moves into saveDraft, still guarded in onDestroy by isDraftEnabled() && !sent. The text is written unconditionally, as today, so an empty text still clears the earlier text. The pictures need one extra consideration. DRAFT_KEY is shared by every composer that leaves drafts on, and the new key will be shared the same way. PostTradeDynamicActivity overrides isImageAllowed, probably to return false, since a trade post carries no pictures. If that composer wrote its always-empty mediaList on close, opening and closing it would silently wipe pictures another composer had kept. So saveDraft writes the paths only when isImageAllowed() is true, and restoreDraft likewise restores pictures only then. A pictureless composer neither shows nor disturbs the picture draft. With the example above, closing now stores "hi" under DRAFT_KEY and "/sdcard/DCIM/a.jpg\n/sdcard/DCIM/b.jpg" under DRAFT_IMAGES_KEY. Reopening shows "hi" and both pictures, provided the files still exist.

Clearing on success moves into clearDraft, which empties both keys. sendDynamicSuccess already empties DRAFT_KEY whether or not drafts are enabled for the sending composer. I keep that unconditional behaviour and extend it to the pictures, since a sent post should not leave its pictures waiting to be attached to the next one. The trade composer therefore clears a picture draft when it sends, even though it never shows it. I accept that, because it sends the same shared text draft it restored, and half a draft left behind would be more confusing than none.

Subclasses are otherwise untouched. restoreDraft, saveDraft, clearDraft and the two path helpers are private, and no protected signature changes. ShareCircleDynamicActivity overrides isDraftEnabled, probably to turn drafts off, and then neither restore nor save runs, as today. PublishNoteDynamicActivity overrides onUploadSuccess and the delete event and calls refreshImages and submitDynamic. Since mediaList and imagesJson keep their meaning, a note composer with drafts enabled simply gains restored pictures it will upload on submit. The check in sendDynamicSuccess, sent = true before finish, still keeps onDestroy from writing anything back.

There are edge cases beyond the missing file. A picture draft whose text is empty restores a grid with no text, and submit accepts it because isContentValid counts mediaList.size() > 0. A stored value with trailing or repeated line breaks yields only the real paths. A path recorded from a picture whose getPath() was empty is skipped when joining, so no blank entry is ever written.

Several comments become false and need mending. The file header says nothing about drafts, and I add a sentence on what the draft holds. The class doc says "an unsent text is kept", and the isDraftEnabled doc says the same. The sent field's doc and the comments in onCreate, onDestroy and sendDynamicSuccess speak only of the text. The mediaList doc gains "or restored from the draft". The new key gets a doc that mirrors DRAFT_KEY's note about being shared. The only new import is java.io.File.

A test should pin down a few things. Closing with text and two existing pictures stores both paths, newline-joined under the new key. Reopening yields a mediaList of those two paths and a null imagesJson, so the first submit uploads. A path whose file has been deleted is dropped on restore. With isImageAllowed() false, closing leaves a previously stored picture draft intact and restoring adds no pictures. After sendDynamicSuccess both keys read "". A draft saved before this change, text only, restores exactly as before with an empty grid.

@@ -5,7 +5,9 @@
  * DynamicModel. imagesJson is the state these share: any change to the pictures clears it so the
  * next submit uploads again, and onUploadSuccess fills it and goes straight on to sending. The
  * picker and search results come back through onActivityResult, and grid and topic events come
- * over EventBus while the screen is registered.
+ * over EventBus while the screen is registered. An unsent post is kept as a draft: the text under
+ * one key and the picked pictures' paths under another, both restored when the composer opens
+ * again and both emptied once the post is sent.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -38,6 +40,7 @@
 import com.shuyu.textutillib.model.TopicModel;
 import com.shuyu.textutillib.model.UserModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +50,8 @@
  * Writes a post for the community: text with mentioned users (@, picked through
  * SearchUserActivity) and topics (#), and up to nine pictures, uploaded before the post is sent.
  * Opened from a topic's page, the post takes part in that topic ("topicId", "topicName"). An
- * unsent text is kept as a draft for the next time. Subclasses share items, goods or notes
- * through the hooks below.
+ * unsent text and its pictures are kept as a draft for the next time. Subclasses share items,
+ * goods or notes through the hooks below.
  */
 public class NewDynamicActivity extends DataBindingBaseActivity<ActivityNewDynamicBinding>
         implements DynamicModel.SendDynamicListener, ImageUploadUtil.ImageUploadListener {
@@ -67,16 +70,22 @@
      * true reads and writes this same key.
      */
     private static final String DRAFT_KEY = "dynamic_draft";
+    /**
+     * Key under which SpUtils keeps the paths of the unsent pictures, one per line, beside the text
+     * under DRAFT_KEY; like that key, it is shared by every composer that keeps drafts, and only
+     * composers that take pictures read or write it.
+     */
+    private static final String DRAFT_IMAGES_KEY = "dynamic_draft_images";
 
     protected DynamicModel mDynamicModel;
-    /** The pictures picked. */
+    /** The pictures picked, or restored from the draft. */
     protected List<LocalMedia> mediaList = new ArrayList<LocalMedia>();
     protected UploadImageAdapter adapter;
     /** The uploaded pictures' info (FileWidthHeightData JSON), or null while not uploaded. */
     protected String imagesJson;
     /**
-     * Set only in sendDynamicSuccess, so that onDestroy does not save the text that was just sent
-     * as a draft.
+     * Set only in sendDynamicSuccess, so that onDestroy does not save the text and pictures that
+     * were just sent as a draft.
      */
     private boolean sent;
 
@@ -133,10 +142,10 @@
         });
         hideExtraViews();
 
-        // The draft is restored before the intent's topic is resolved, so the topic is placed into
-        // the restored text instead of being overwritten by it.
+        // The draft, text and pictures, is restored before the intent's topic is resolved, so the
+        // topic is placed into the restored text instead of being overwritten by it.
         if (isDraftEnabled()) {
-            binding.etContent.setText(SpUtils.getString(this, DRAFT_KEY, ""));
+            restoreDraft();
         }
         String topicName = getIntent().getStringExtra("topicName");
         if (!StringUtils.isEmpty(topicName)) {
@@ -149,11 +158,88 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // The text is saved on every close that did not send, an empty text included, and an empty
-        // text clears the earlier draft.
+        // The draft is saved on every close that did not send, an empty one included, and an empty
+        // text or an empty grid clears what was kept before.
         if (isDraftEnabled() && !sent) {
-            SpUtils.putString(this, DRAFT_KEY, binding.etContent.getText().toString());
-        }
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the draft back: the text always, and the pictures when this composer takes pictures. A
+     * picture whose file has gone since the draft was saved is left out, and no more than
+     * MAX_IMAGES come back. The restored pictures have not been uploaded, so imagesJson stays null
+     * and the first submit uploads them.
+     */
+    private void restoreDraft() {
+        binding.etContent.setText(SpUtils.getString(this, DRAFT_KEY, ""));
+        if (!isImageAllowed()) {
+            return;
+        }
+        for (String path : readImagePaths(SpUtils.getString(this, DRAFT_IMAGES_KEY, ""))) {
+            if (mediaList.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (!new File(path).exists()) {
+                continue;
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            media.setMimeType(PictureMimeType.ofImage());
+            media.setPictureType(PictureMimeType.createImageType(path));
+            mediaList.add(media);
+        }
+        if (mediaList.size() > 0) {
+            // The adapter already holds mediaList; it only has to be told of the restored pictures.
+            refreshImages();
+        }
+    }
+
+    /**
+     * Keeps the unsent post for the next time. The text is always written, an empty one included,
+     * so an empty text clears the earlier one. The pictures are written only by a composer that
+     * takes pictures; one that does not leaves the pictures kept by another composer as they are.
+     */
+    private void saveDraft() {
+        SpUtils.putString(this, DRAFT_KEY, binding.etContent.getText().toString());
+        if (isImageAllowed()) {
+            SpUtils.putString(this, DRAFT_IMAGES_KEY, joinImagePaths(mediaList));
+        }
+    }
+
+    /** Empties the draft, text and pictures, once the post is sent. */
+    private void clearDraft() {
+        SpUtils.putString(this, DRAFT_KEY, "");
+        SpUtils.putString(this, DRAFT_IMAGES_KEY, "");
+    }
+
+    /**
+     * The pictures' paths, one per line, as DRAFT_IMAGES_KEY keeps them: "/a.jpg" and "/b.jpg" give
+     * "/a.jpg\n/b.jpg", and no pictures give an empty string. A path holds no line break.
+     */
+    private static String joinImagePaths(List<LocalMedia> media) {
+        StringBuilder paths = new StringBuilder();
+        for (LocalMedia item : media) {
+            if (StringUtils.isEmpty(item.getPath())) {
+                continue;
+            }
+            paths.append(paths.length() > 0 ? "\n" : "").append(item.getPath());
+        }
+        return paths.toString();
+    }
+
+    /** The paths joinImagePaths wrote, blank lines skipped; an empty value gives an empty list. */
+    private static List<String> readImagePaths(String joined) {
+        List<String> paths = new ArrayList<String>();
+        if (StringUtils.isEmpty(joined)) {
+            return paths;
+        }
+        for (String path : joined.split("\n")) {
+            if (!StringUtils.isEmpty(path.trim())) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -190,7 +276,7 @@
         return true;
     }
 
-    /** Whether an unsent text is kept for the next time. */
+    /** Whether an unsent text, with its pictures, is kept for the next time. */
     protected boolean isDraftEnabled() {
         return true;
     }
@@ -320,9 +406,10 @@
     @Override
     public void sendDynamicSuccess(DynamicData response) {
         hideWaitDialog();
-        // sent is set and the draft emptied before finish, so onDestroy writes nothing back.
+        // sent is set and the draft, text and pictures, emptied before finish, so onDestroy writes
+        // nothing back.
         sent = true;
-        SpUtils.putString(this, DRAFT_KEY, "");
+        clearDraft();
         ToastUtils.showCustomToast(this, "发表成功");
         // Both events are posted, so screens subscribed to either one hear of the new post.
         EventBus.getDefault().post(new DynamicSendSuccessEvent());
